Closing a group chat by an ID that is not open currently creates that room and then removes it again. Listeners can therefore see a chat appear and vanish that never existed. Closing a null chat, or one that was already closed, is also passed straight to the chat manager. Closing something that is not open should quietly do nothing and leave the chat list and its listeners alone.

Today `closeGroupChat` resolves the ID with `getOrCreateGroupChatRoom` and passes the result to `removeChat`. For an ID that the chat manager does not know, this means a room is first created and then removed. Receivers registered through the relay in this class probably get an `onAddChat` followed by an `onRemoveChat` for a chat the caller never opened. A null or empty ID goes down the same path and probably produces a room with a meaningless ID. `closeChat` has a related gap. It casts whatever it receives and calls `removeChat`, so a null chat, or a chat already closed by an earlier call, reaches the manager as if it were live.

The class already shows the pattern to use. `InviteToGroupChat` and `SetGroupChatName` look the room up with `getGroupChatRoom`, which can return null, and act only when a room is found. `closeOneToOneChat` and `closeInCallChat` do the same with `getChatWith`. I will give `closeGroupChat` the same shape: reject a null or empty ID up front, look the room up without creating it, and remove it only if it exists. For `closeChat` I don't want a new lookup API. `getAllChats` already reads `ChatManager.instance().getChats()` as a collection of `VSeeChat`, so I can check `contains(chat)` on it and return early when the chat is null or not held. I considered throwing on invalid input instead. However, every other close method here treats "nothing to close" as a silent no-op, and callers such as tests close chats during cleanup, where a repeat close should be harmless.

Here is how the behaviour changes for an unknown ID. Calling `closeGroupChat("unknown-room")` now creates a room named "unknown-room" and immediately removes it. With the new lines, `getGroupChatRoom("unknown-room")` returns null and nothing is created, removed or relayed. `closeGroupChat("")` and `closeGroupChat(null)` return before touching the manager. For a known room, such as the ID taken from a `getGroupChatIntent` extra, the room is found and removed exactly as before.

For `closeChat(group)` with a chat that is currently open, `contains` is true and `removeChat` runs as today, so the existing cleanup of a group chat keeps working. A second `closeChat(group)` now returns early, whereas today it hands the stale chat to `removeChat` again. The comment about the cast also needs adjusting. Only a non-`Chat` implementation that the manager actually holds would still reach the cast and throw `ClassCastException`. One not held now simply returns. Membership relies on the equality of the chat objects the manager returns. That is probably identity, since the same instances come back from `getOrCreatePrivateChat` and `getOrCreateGroupChatRoom`.

A test should pin down three things. First, closing an unknown group ID fires no `onAddChat` or `onRemoveChat` on a registered `SimpleVSeeChatManagerReceiver`, and `getAllChats` is unchanged. Second, closing the same chat twice fires `onRemoveChat` only once. Third, closing an open group room still removes it from `getAllChats`.

@@ -267,14 +267,26 @@
     }
 
     public void closeGroupChat(String chatId) {
-        // Uses getOrCreateGroupChatRoom, so closing an unknown ID first creates a room and then
-        // removes it.
-        Chat chat = ChatManager.instance().getOrCreateGroupChatRoom(chatId);
-        ChatManager.instance().removeChat(chat);
+        // A null or empty ID names no room, so there is nothing to close.
+        if (chatId == null || chatId.isEmpty()) {
+            return;
+        }
+        // Same guard as InviteToGroupChat: the room is looked up without being created, so
+        // closing an unknown ID does nothing instead of creating a room only to remove it.
+        Chat chat = ChatManager.instance().getGroupChatRoom(chatId);
+        if (chat != null) {
+            ChatManager.instance().removeChat(chat);
+        }
     }
 
     public void closeChat(VSeeChat chat) {
-        // Same cast rule as getChatIntent: a non-Chat implementation throws ClassCastException.
+        // A null chat, or one ChatManager no longer holds (for example one already closed), is
+        // ignored so that closing twice is harmless and no removal is relayed for it.
+        if (chat == null || !ChatManager.instance().getChats().contains(chat)) {
+            return;
+        }
+        // Same cast rule as getChatIntent: a non-Chat implementation that ChatManager holds
+        // throws ClassCastException.
         ChatManager.instance().removeChat((Chat) chat);
     }
 
